Logging in binds the push channel to the uid straight away, without waiting to see whether the long-connection login worked. If the login fails, the device still gets pushes for that uid. Apps that care about this need a way to say "bind push only once login has succeeded". They should be able to set this as a default and choose it per login call. Today's behaviour must stay the default. A late success callback must not bind push after the user has logged out or started a login for another uid.

Right now `start` checks that `init` has run and replaces a null callback with `ConnCallback.empty`. It then calls `mConnPushManager.start(UInt64.of(uid), cb)` and right away calls `PushFacade.getInstance().registerWhenLogin(uid)`. The comment above that last call says it runs "without waiting for its callback, so push is bound to the uid whether or not login succeeds". That is the gap. The push binding does not depend on the login result at all. A login rejected for a bad uid or a server error still ties the push registration to that uid.

Making binding always wait for success is not an option. Existing callers, like the plugin that calls `start(uid.toLong()) { ... }`, get the immediate binding today and may rely on it. If the connection is slow or flaky, pushes keep arriving during the login even though the connection is not up yet. So the new behaviour has to be opt-in, and the default stays exactly as it is.

I want two ways to opt in. The first is a global default, set through a setter (`setBindPushAfterLoginSuccess`) with a matching getter. The second is a per-call choice, through a three-argument `start(long, boolean, ConnCallback)` overload. The existing two-argument `start` becomes a thin delegate that passes the global flag. I could have added the flag to `LuBanCommConfig`, since `init` already reads `isOpenInkePush` from it. But that is an interface implemented by callers, and adding a method there would break every anonymous implementation. A setter on the facade is like the `setDebug` that already exists. It also works before `init`, because it only writes a field.

In deferred mode, I wrap the caller's callback before handing it to `mConnPushManager.start`. The wrapper checks whether `code == Callback.CODE_SUCCESS`. That constant is already what `stop` reports on success, so it is the right success signal. On success the wrapper binds push, and in every case it then forwards the same code, message and response to the caller's callback unchanged. The caller still gets exactly one notification per manager callback, with identical arguments. I write the wrapper as a lambda, because `ConnCallback` is used as a SAM type from Kotlin and so is a single-method interface. That way I don't have to restate its parameter types.

The tricky part is timing. The login callback probably arrives on another thread, and possibly after the app has moved on. Suppose `start(1, …)` is followed by `stop(…)`, and the success for uid 1 arrives after logout. A naive wrapper would then bind push to a logged-out user. The same happens if `start(1)` is quickly followed by `start(2)` and uid 1's success comes late. To cover both cases I keep a `pendingPushUid`, guarded by a small `pushBindLock` object. A deferred `start` sets it to its uid before calling the manager. That way a synchronous callback already sees it. `stop` clears it, and an immediate-mode `start` clears it as well. The wrapper then calls a private helper, `bindPushIfPending(uid)`. The helper binds only if the pending value still equals that uid, and clears it first, so repeated success callbacks bind at most once.

I thought about using a plain volatile long with a sentinel value instead of a nullable `Long` and a lock. A sentinel such as 0 or -1 assumes something about valid uids that I can't back up. The check-and-clear also has to be atomic, or two success callbacks racing could both bind. A nullable `Long` read and cleared inside one synchronized block avoids both problems. In the comparison `pendingPushUid != uid`, the null check comes first, so unboxing against the primitive `uid` is safe.

I call `registerWhenLogin` outside the lock. So a `stop` that lands between clearing the pending uid and the register call can still race. That window is very small, and holding a lock across a call into `PushFacade` could risk lock-order trouble with code I don't control. I accept the window, and I leave the ordering inside the helper clear enough to tighten later if needed.

Example with the defaults: `start(42L, cb)` gives `mConnPushManager.start(UInt64.of(42), cb)` and then `registerWhenLogin(42)` at once, as today. The only new step is clearing any pending uid first, which is null unless a deferred start happened before. Example with deferral on: `start(42L, cb)` sets the pending uid to 42 and passes a wrapper to the manager. If the manager later reports a failure code, `registerWhenLogin` is never called and `cb` sees that same failure code. If it reports `Callback.CODE_SUCCESS`, `registerWhenLogin(42)` runs once and then `cb` sees the success. A second success callback finds the pending uid already null and only forwards to `cb`.

`stop` keeps its order. The uid is read for unbinding before `logout` and `shutdown`, and success is still reported unconditionally. The only addition is clearing the pending uid at the top. There is one remaining mismatch. In deferred mode, if login failed, the manager may still know the uid, so `stop(true, …)` would ask to unregister a binding that never happened. Unregistering is probably harmless on the server side. Changing the unbind condition would change existing behaviour for the default mode, so I leave that condition as it is.

The `init` check in `start` moves into the three-argument overload, with the same "start:" warning text. The two-argument form reaches it through delegation, so calling either form before `init` still only logs and returns. In that case neither form touches the pending uid or the push facade.

Several comments become false or incomplete and need updating. The class header says `start` binds push to the uid, and the comment near `registerByDeviceId` in `init` says `start` later adds the uid through `registerWhenLogin`. Both now need to say that this happens either at once or after a successful login, depending on the option. The old comment in `start` about binding "whether or not login succeeds" now applies only to the immediate branch, so it stays there with the same wording. The `stop(ConnCallback)` comment is still accurate.

A test should pin down these things. First, the default two-argument `start` still calls `registerWhenLogin` immediately. Second, in deferred mode a non-success callback never binds and a success callback binds exactly once, even when it fires twice. Third, a success arriving after `stop` or after a newer `start` with another uid does not bind. Fourth, the caller's callback always gets the original code, message and response. The existing test that reflects on `mConnPushManager` keeps working, because that field keeps its name and type.

One thing still has to be checked in the manager. If `start` on an already logged-in client never invokes the callback, a deferred start would leave the pending uid set and push unbound until the next login. Because the option defaults to off, that risk only affects callers who choose it.

@@ -3,8 +3,9 @@
  * once: it builds the connection manager, starts a config refresh and sets up `PushFacade` with a
  * `PushConfig` that reads live values from `AtomManager`. Most connection calls check that `init`
  * has run, then hand off to the shared `LuBanCommManager`. `start` logs in and binds push to the
- * uid; `stop` can unbind push, then logs out and shuts down. Listener methods need no `init`,
- * since the manager's observer centers exist from construction.
+ * uid, either at once or, when asked, only after the login reports success; `stop` drops any
+ * binding still waiting for login, can unbind push, then logs out and shuts down. Listener methods
+ * need no `init`, since the manager's observer centers exist from construction.
  */
 package com.wellara.luban.comm.api;
 
@@ -65,6 +66,25 @@
      * called safely beforehand.
      */
     private final LuBanCommManager mConnPushManager = new LuBanCommManager();
+
+    /**
+     * Default used by `start(long, ConnCallback)`: when true, push is bound to the uid only after
+     * the connection reports a successful login instead of right after the start request.
+     */
+    private volatile boolean bindPushAfterLoginSuccess = false;
+
+    /**
+     * Guards `pendingPushUid`, which is touched both from the caller's thread and from the thread
+     * that delivers the login callback.
+     */
+    private final Object pushBindLock = new Object();
+
+    /**
+     * The uid of the latest deferred `start` whose login has not succeeded yet, or null when no push
+     * binding is waiting. A newer `start` or any `stop` replaces or clears it, so a late login
+     * callback for an older request does not bind push.
+     */
+    private Long pendingPushUid;
 
     public static LuBanComm getInstance() {
         return INSTANCE;
@@ -167,7 +187,8 @@
             }
         });
         // Registers push by device at `init`, before any user login; `start` later adds the uid
-        // through `registerWhenLogin`.
+        // through `registerWhenLogin`, either right away or after a successful login, depending on
+        // the push binding option.
         PushFacade.getInstance().registerByDeviceId();
     }
 
@@ -183,6 +204,26 @@
     }
 
     /**
+     * 设置是否在长连接登录成功后才绑定推送
+     * <p>
+     * By default push is bound to the uid as soon as `start` is requested, whether or not the login
+     * succeeds. When enabled, `start(long, ConnCallback)` waits for a successful login callback
+     * before binding. It can be called before or after `init` and only affects later `start` calls.
+     *
+     * @param bindAfterSuccess true 时仅在登录成功后绑定推送
+     */
+    public void setBindPushAfterLoginSuccess(final boolean bindAfterSuccess) {
+        this.bindPushAfterLoginSuccess = bindAfterSuccess;
+    }
+
+    /**
+     * @return 是否在长连接登录成功后才绑定推送
+     */
+    public boolean isBindPushAfterLoginSuccess() {
+        return bindPushAfterLoginSuccess;
+    }
+
+    /**
      * 刷新配置
      *
      * @param connectConfigUrl 配置刷新url
@@ -202,6 +243,17 @@
      * @param callback 回调
      */
     public void start(final long uid, @Nullable final ConnCallback callback) {
+        start(uid, bindPushAfterLoginSuccess, callback);
+    }
+
+    /**
+     * 登录长连接，并指定推送绑定时机
+     *
+     * @param uid               用户id
+     * @param bindPushOnSuccess true 时仅在登录成功后绑定推送；false 时发起登录后立即绑定
+     * @param callback          回调
+     */
+    public void start(final long uid, final boolean bindPushOnSuccess, @Nullable final ConnCallback callback) {
         if (null == application) {
             IKLog.w(TAG, "start:" + new InkeConnException("请先初始化"));
             return;
@@ -209,11 +261,30 @@
         // A null callback is replaced by `ConnCallback.empty`, so the manager can call it without
         // null checks.
         final ConnCallback cb = (null == callback) ? ConnCallback.empty : callback;
-        mConnPushManager.start(UInt64.of(uid), cb);
-
-        // Runs right after the connection start is requested, without waiting for its callback, so
-        // push is bound to the uid whether or not login succeeds.
-        PushFacade.getInstance().registerWhenLogin(uid);
+        if (!bindPushOnSuccess) {
+            // A binding left waiting by an earlier deferred `start` must not fire for the old uid.
+            synchronized (pushBindLock) {
+                pendingPushUid = null;
+            }
+            mConnPushManager.start(UInt64.of(uid), cb);
+
+            // Runs right after the connection start is requested, without waiting for its
+            // callback, so push is bound to the uid whether or not login succeeds.
+            PushFacade.getInstance().registerWhenLogin(uid);
+            return;
+        }
+
+        // The pending uid is set before the manager is called, so even a synchronous callback finds
+        // it; the caller's callback always receives the manager's original arguments.
+        synchronized (pushBindLock) {
+            pendingPushUid = uid;
+        }
+        mConnPushManager.start(UInt64.of(uid), (code, message, response) -> {
+            if (code == Callback.CODE_SUCCESS) {
+                bindPushIfPending(uid);
+            }
+            cb.onResponse(code, message, response);
+        });
     }
 
     /**
@@ -224,6 +295,12 @@
      */
     public void stop(final boolean unRegisterPush, @Nullable final ConnCallback callback) {
         final ConnCallback cb = (null == callback) ? ConnCallback.empty : callback;
+
+        // Any binding still waiting for a login callback is dropped, so a success that arrives
+        // after logout does not bind push.
+        synchronized (pushBindLock) {
+            pendingPushUid = null;
+        }
 
         // The uid must be read before `logout`/`shutdown`; push is unbound only when the manager
         // still knows a uid.
@@ -246,6 +323,20 @@
     public void stop(@Nullable final ConnCallback callback) {
         // Same as `stop(false, callback)`: it leaves push registration bound to the uid.
         stop(false, callback);
+    }
+
+    /**
+     * Binds push to `uid` only if it is still the pending deferred uid, clearing the pending state
+     * first so that repeated success callbacks bind at most once.
+     */
+    private void bindPushIfPending(final long uid) {
+        synchronized (pushBindLock) {
+            if (pendingPushUid == null || pendingPushUid != uid) {
+                return;
+            }
+            pendingPushUid = null;
+        }
+        PushFacade.getInstance().registerWhenLogin(uid);
     }
 
     /**
